Drawing the guide frame repeats work on every redraw although its inputs rarely change. While sides are reported as found, each frame creates up to eight temporary rectangles for the corner arcs, parses the green colour from text and sets up the outline paint from scratch. This happens on the UI thread above a live camera preview, where needless garbage can cost smoothness. Redrawing should no longer create objects of its own or repeat that setup. The white outline, the green sides and their corners must look exactly as they do now, for every combination of found sides.

The cost sits in the stroke part of onDraw. Each time it runs, it sets guideColor to white, clears the shadow layer, and sets width, colour and style on strokePaint. It draws the rounded outline, then clears the shadow again and turns the same paint green through Color.parseColor("#24b482"). None of those values depends on the frame. The string is a literal, the width is the constant STROKE_WIDTH, and the style is always STROKE, so the same answers are worked out again and again.

The larger share is the arcs. Each found side draws one straight line and two arcs, and each arc calls createRectF, which allocates a new RectF. One found side means two allocations per frame, and all four sides mean eight. That last case is the one the user is steering towards, a card that fills the guide, so the most expensive frame is also the one the screen is meant to settle on.

Those eight rectangles are really only four. The top side and the left side build the same top-left box, top and right share the top-right one, and so on round the frame. They depend only on guideRect and cornerRadius. The guide rect arrives through setGuideAndRotation, which is where guideRectF is already derived from it. OcrFragment hands over a rect and a rotation there, and separately delivers detections through setDetectionInfo from two places, so detections probably arrive far more often than guide changes.

That points to the fix. Whatever depends on the guide belongs in setGuideAndRotation, and whatever is constant belongs in the constructor. I keep four RectF fields, one per corner, created once with the view and filled with set when a guide arrives. onDraw then only passes them to drawArc with the angles it already uses. Because the objects are reused, even a new guide creates no corner boxes.

For the colours I want two paints instead of one that switches. strokePaint is configured once in the constructor as a white stroke of width STROKE_WIDTH, and foundPaint is a copy of it with the green colour. The copy constructor carries over the anti-alias flag, style and width, so the two strokes cannot drift apart in thickness. With separate paints there is no order of calls to get right inside onDraw, and no state left behind for the next frame to undo.

The green becomes a constant, 0xff24b482. Color.parseColor on a six-digit string fills in full opacity, so "#24b482" gives exactly that integer. Writing the alpha out matters here: 0x24b482 alone would have alpha zero and the green sides would disappear. I note the opacity beside the constant so nobody shortens it later.

One alternative is to keep a single prebuilt Path per side, holding the line and both arcs, and draw it with one call. It would cut the number of canvas calls from three to one per side. I decide against it because a stroked path can be rasterised differently from separate drawLine and drawArc calls, particularly where a line meets an arc, and the result has to look the same. Keeping the same primitives with the same coordinates avoids that question altogether.

Another tempting step is to merge the two 45-degree halves of a corner into one 90-degree arc when both adjacent sides are found. That saves up to four calls but adds conditions for every corner and changes the anti-aliased joint in the middle. I leave the halves alone. Skipping redraws when a detection repeats the previous sides is also possible in principle, but it touches when frames happen rather than what each one costs, and the highlight fill clears its own flag while drawing, so frames carry state. I stay with the cost of a frame.

The rounding has to survive the move. The present expression is (int) cornerRadius * 2, where the cast binds first, so a fractional radius is truncated before it is doubled. I compute that once as diameter and keep the explanation next to it. The box coordinates are still added and subtracted as ints before they widen to float, which is what createRectF receives today.

Take a guide of (100, 200, 700, 580) with a radius of 40. With the top side found, the present code builds the boxes (100, 200, 180, 280) and (620, 200, 700, 280), draws the line from (140, 200) to (660, 200), and sweeps 45 degrees from 225 and from 270. The new code stores those same two boxes when the guide is set, draws the same line and sweeps the same angles. The difference is two fewer RectF objects and one less string parse on each frame.

With a radius of 52.5 and the same guide, the diameter is 104, not 105. The top-left box is (100, 200, 204, 304) and the bottom-right one is (596, 476, 700, 580), before and after. The line along the top starts at 152.5 in both cases, since the straight parts use the untruncated radius. With all four sides found, the current code allocates eight boxes per frame for this guide, and the new code allocates none.

The straight parts currently read guideRect, while the outline uses guideRectF. Once the corner boxes are taken when the guide is set, I want the lines to come from the same copy, so I read them from guideRectF as well. For screen coordinates the int to float conversion is exact. The one observable difference would be for a caller that alters its Rect in place after passing it in: today the green sides follow that change while the white outline does not, and afterwards both stay with the guide as it was set. OcrFragment probably never does this, but it is worth checking.

Two smaller points need care. onDraw assigns Color.WHITE to guideColor before using it, so no other value of that field ever reaches the outline today. Setting white on strokePaint in the constructor preserves this, and I do not take the chance to make the colour configurable, as that would alter the picture. Also, cornerRadius is not a final field, so the stored boxes rely on it staying fixed after construction, which is probably the case and should be confirmed. The boxes are filled before setGuideAndRotation calls invalidate, so the frame it asks for uses the new guide.

A test should render the view into a bitmap for each of the sixteen combinations of found sides and compare it with the present rendering, using at least one whole and one fractional radius. A second check should set one guide, draw, set a different guide, and draw again, because reused boxes would show up there if any corner were not refreshed. It is also worth drawing twice in a row with no change and confirming that the outline is still white the second time, which guards the split into two paints.

@@ -4,7 +4,8 @@
  * setCameraPreviewRect must run before setGuideAndRotation, because the gradient and path are
  * built only when a preview rect is already set, and onDraw draws nothing until the guide rect,
  * preview rect and gradient all exist. setDetectionInfo stores the latest detection and redraws,
- * while setCheck asks for the darker fill on the next frame.
+ * while setCheck asks for the darker fill on the next frame. The stroke paints are set up in the
+ * constructor and the corner boxes in setGuideAndRotation, so onDraw creates no objects itself.
  */
 package com.lorritor.ui;
 
@@ -28,6 +29,8 @@
     private static final int CORNER_DP = 20;
     private static final int STROKE_WIDTH = 4;
     private static final float GUIDE_RATIO = 0.06666667f;
+    // Green (#24b482) at full opacity, for the sides that were found.
+    private static final int FOUND_COLOR = 0xff24b482;
     /**
      * Indexed by rotation in quarter turns: 0 gives TOP_BOTTOM, 90 LEFT_RIGHT, 180 BOTTOM_TOP and
      * 270 RIGHT_LEFT, so the white-to-black gradient turns with the video.
@@ -40,6 +43,12 @@
     private final Paint strokePaint;
     private final Paint maskPaint;
     private final Paint highlightPaint;
+    private final Paint foundPaint;
+    // Boxes of the four corner arcs, refilled whenever a new guide rect is set.
+    private final RectF topLeftBox = new RectF();
+    private final RectF topRightBox = new RectF();
+    private final RectF bottomRightBox = new RectF();
+    private final RectF bottomLeftBox = new RectF();
     private int guideColor;
     private Rect guideRect;
     private float cornerRadius;
@@ -67,6 +76,14 @@
         mScale = getResources().getDisplayMetrics().density / 1.5f;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.clearShadowLayer();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setColor(Color.WHITE);
+
+        // Same stroke as the outline, only in green.
+        foundPaint = new Paint(strokePaint);
+        foundPaint.setColor(FOUND_COLOR);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.clearShadowLayer();
@@ -129,6 +146,17 @@
         guideRect = guideR;
         guideRectF = new RectF(guideRect.left, guideRect.top,
                 guideRect.right, guideRect.bottom);
+        // The (int) cast binds before * 2, so the radius is truncated first: 52.5 px gives arc
+        // boxes of 52 * 2 = 104 px.
+        int diameter = (int) cornerRadius * 2;
+        topLeftBox.set(guideRect.left, guideRect.top,
+                guideRect.left + diameter, guideRect.top + diameter);
+        topRightBox.set(guideRect.right - diameter, guideRect.top,
+                guideRect.right, guideRect.top + diameter);
+        bottomRightBox.set(guideRect.right - diameter, guideRect.bottom - diameter,
+                guideRect.right, guideRect.bottom);
+        bottomLeftBox.set(guideRect.left, guideRect.bottom - diameter,
+                guideRect.left + diameter, guideRect.bottom);
         this.invalidate();
         // Rotations of 90 or 270 degrees set orientationSign to -1, and 0 or 180 set it to 1.
         if (mRotation % 180 != 0) {
@@ -165,69 +193,38 @@
             } else {
                 canvas.drawPath(guidePath, maskPaint);
             }
-            guideColor = Color.WHITE;
-            strokePaint.clearShadowLayer();
-            strokePaint.setStrokeWidth(STROKE_WIDTH);
-            strokePaint.setColor(guideColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            // White outline first; the same paint then turns green for the found sides drawn over
-            // it.
+            // White outline first, then the found sides in green over it.
             canvas.drawRoundRect(guideRectF, cornerRadius, cornerRadius, strokePaint);
-            strokePaint.clearShadowLayer();
-            strokePaint.setColor(Color.parseColor("#24b482"));
             if (detectionInfo != null) {
                 // Each found side draws its straight part between the corners plus the 45-degree
                 // half of each adjacent corner arc, so two adjacent found sides complete a
                 // 90-degree corner: top adds 225-270 and left adds 180-225 at the top-left.
                 if (detectionInfo.topEdge) {
-                    canvas.drawLine(guideRect.left + cornerRadius, guideRect.top,
-                            guideRect.right - cornerRadius, guideRect.top, strokePaint);
-                    // The (int) cast binds before * 2, so the radius is truncated first: 52.5 px
-                    // gives arc boxes of 52 * 2 = 104 px.
-                    canvas.drawArc(createRectF(guideRect.left, guideRect.top,
-                            guideRect.left + (int) cornerRadius * 2, guideRect.top + (int) cornerRadius * 2),
-                            225, 45, false, strokePaint);
-                    canvas.drawArc(createRectF(guideRect.right - (int) cornerRadius * 2, guideRect.top,
-                            guideRect.right, guideRect.top + (int) cornerRadius * 2), 270, 45, false, strokePaint);
+                    canvas.drawLine(guideRectF.left + cornerRadius, guideRectF.top,
+                            guideRectF.right - cornerRadius, guideRectF.top, foundPaint);
+                    canvas.drawArc(topLeftBox, 225, 45, false, foundPaint);
+                    canvas.drawArc(topRightBox, 270, 45, false, foundPaint);
                 }
                 if (detectionInfo.bottomEdge) {
-                    canvas.drawLine(guideRect.left + cornerRadius, guideRect.bottom,
-                            guideRect.right - cornerRadius, guideRect.bottom, strokePaint);
-                    canvas.drawArc(createRectF(guideRect.left, guideRect.bottom - (int) cornerRadius * 2,
-                            guideRect.left + (int) cornerRadius * 2, guideRect.bottom), 90, 45, false, strokePaint);
-                    canvas.drawArc(createRectF(guideRect.right - (int) cornerRadius * 2, guideRect.bottom - (int) cornerRadius * 2,
-                            guideRect.right, guideRect.bottom), 45, 45, false, strokePaint);
+                    canvas.drawLine(guideRectF.left + cornerRadius, guideRectF.bottom,
+                            guideRectF.right - cornerRadius, guideRectF.bottom, foundPaint);
+                    canvas.drawArc(bottomLeftBox, 90, 45, false, foundPaint);
+                    canvas.drawArc(bottomRightBox, 45, 45, false, foundPaint);
                 }
                 if (detectionInfo.leftEdge) {
-                    canvas.drawLine(guideRect.left, guideRect.top + cornerRadius,
-                            guideRect.left, guideRect.bottom - cornerRadius, strokePaint);
-                    canvas.drawArc(createRectF(guideRect.left, guideRect.top,
-                            guideRect.left + (int) cornerRadius * 2, guideRect.top + (int) cornerRadius * 2), 180, 45, false, strokePaint);
-                    canvas.drawArc(createRectF(guideRect.left, guideRect.bottom - (int) cornerRadius * 2,
-                            guideRect.left + (int) cornerRadius * 2, guideRect.bottom), 135, 45, false, strokePaint);
+                    canvas.drawLine(guideRectF.left, guideRectF.top + cornerRadius,
+                            guideRectF.left, guideRectF.bottom - cornerRadius, foundPaint);
+                    canvas.drawArc(topLeftBox, 180, 45, false, foundPaint);
+                    canvas.drawArc(bottomLeftBox, 135, 45, false, foundPaint);
                 }
                 if (detectionInfo.rightEdge) {
-                    canvas.drawLine(guideRect.right, guideRect.top + cornerRadius,
-                            guideRect.right, guideRect.bottom - cornerRadius, strokePaint);
-                    canvas.drawArc(createRectF(guideRect.right - (int) cornerRadius * 2, guideRect.top,
-                            guideRect.right, guideRect.top + (int) cornerRadius * 2), 315, 45, false, strokePaint);
-                    canvas.drawArc(createRectF(guideRect.right - (int) cornerRadius * 2, guideRect.bottom - (int) cornerRadius * 2,
-                            guideRect.right, guideRect.bottom), 0, 45, false, strokePaint);
+                    canvas.drawLine(guideRectF.right, guideRectF.top + cornerRadius,
+                            guideRectF.right, guideRectF.bottom - cornerRadius, foundPaint);
+                    canvas.drawArc(topRightBox, 315, 45, false, foundPaint);
+                    canvas.drawArc(bottomRightBox, 0, 45, false, foundPaint);
                 }
             }
             canvas.restore();
         }
     }
-
-    /**
-     * Turns int corners into the RectF that drawArc needs.
-     */
-    private RectF createRectF(int left, int top, int right, int bottom) {
-        RectF r = new RectF();
-        r.left = left;
-        r.top = top;
-        r.right = right;
-        r.bottom = bottom;
-        return r;
-    }
 }
